The long-stay repeat screen handles its seven day checkboxes through seven separately named fields, each with its own injection annotation, and every load and save repeats the same statement seven times with a hand-typed key. That makes it easy to pair a box with the wrong key, or to miss one when the set of boxes changes. The screen should handle the boxes as one ordered group. It must still read and write exactly the same "checkBox1" to "checkBox7" keys in the "settings" preferences, with the same default of checked, so saved choices carry over unchanged.

Today the activity declares checkBox1 through checkBox7 as seven private fields. Each one carries a @ViewInject annotation naming its layout id, and onCreate calls ViewUtils.inject(this) to fill them. After that, init_ui reads seven booleans into seven locals named checkBox1s to checkBox7s, each under a key typed out as a string literal with a default of true. It then calls setChecked seven times. The save handler in enterAndback has the same shape: seven putBoolean calls, each pairing a literal key with the matching field, before apply() and onBackPressed.

The weakness is the copy-and-paste structure, not the behaviour. The link between a box and its preference key exists only because a human typed "checkBox3" next to checkBox3 in two separate places. If one line read "checkBox4",checkBox3.isChecked(), nothing would flag it, and the screen would quietly store one day's choice under another day's key. Adding or removing a day means touching the field list, the read block, the write block and the locals, four places that have to stay in step by hand. The annotation-per-field injection is part of the same pattern: it exists only to produce seven loose variables that the rest of the code then has to treat one by one.

The clearer idiom is to treat the boxes as an ordered group. I plan a static int array, CHECKBOX_IDS, listing R.id.checkbox1 to R.id.checkbox7 in order. Next to it goes a CheckBox array of the same length. The position in the array becomes the single source of truth: the box at index i lives at CHECKBOX_IDS[i] and stores its state under "checkBox" + (i + 1). A small private static helper, preferenceKey(int index), builds that string, so reading and writing derive the key the same way and cannot drift apart.

Once the fields become an array, the @ViewInject annotations have nothing to sit on, because the injector works on individual fields. I therefore drop ViewUtils.inject(this) and fill the array with a loop over findViewById, casting each result to CheckBox. This is not a new style for the file. The two LinearLayout rows in enterAndback and backToSettings are already looked up with findViewById and an explicit cast. With the call and the annotations gone, the imports of ViewUtils and ViewInject are unused in this file, so they go as well. Other screens probably still rely on the library, so nothing outside this file changes.

I considered keeping the seven annotated fields and simply wrapping them in an array after injection. That would keep the injector, but it would still leave seven hand-named declarations, and the array would just be a second copy of the list that has to match the fields. The id array removes the duplication instead of moving it. I also considered building the keys from the ids or from resource names. Ids are generated integers that can shift between builds, so they are no basis for a stored key. The index-plus-one rule reproduces the existing literal keys exactly.

The stored format must not change, because saved preferences from earlier installs depend on it. The preferences file name stays "settings" with MODE_PRIVATE in both places. The keys still come out as "checkBox1" to "checkBox7", and the default passed to getBoolean stays true. Take the first box: today the code reads getBoolean("checkBox1", true). After the change, index 0 gives preferenceKey(0), which is "checkBox" + 1, so the same call with the same default. For the last box, index 6 gives "checkBox7", matching the old literal. A user who saved Tuesday unchecked under "checkBox2" still sees it unchecked, because index 1 maps back to that key.

Here is a concrete load. Suppose the preferences hold checkBox3 = false and nothing else. Today init_ui reads checkBox3s as false and the other six locals as true, then checks every box except the third. With the loop, the iteration at index 2 asks for "checkBox3", gets false and unchecks checkBoxes[2]. Every other index asks for a missing key, gets true and checks its box. The visible result is identical.

Saving works the same way. If the user unchecks the first and last boxes and taps the save row, today seven putBoolean calls write checkBox1 = false, checkBox2 to checkBox6 = true and checkBox7 = false. The loop visits indexes 0 to 6 and writes the same seven pairs into the same editor before the unchanged apply() and onBackPressed. The comment above the write now says every state is written together under the key init_ui reads back. The comment about apply() stays true as it stands.

There is one small difference in ordering inside init_ui. The old code read all seven values first and then set all seven boxes, while the loop reads and sets box by box. Nothing between those steps depends on the others. No checked-change listeners are registered, and reading preferences has no side effect, so interleaving them gives the same state when the method returns. The comment in onCreate about ordering still holds. The lookup loop has to run before init_ui, because init_ui now calls setChecked through the array, and an unfilled slot would be null.

For the array declarations, CHECKBOX_IDS is a static final int array initialised from R.id values. This is legal whether or not those ids are compile-time constants, since array initialisers accept any int expression. The checkBoxes array is an instance field, created with the length of CHECKBOX_IDS so the two cannot differ. The doc comment that used to say the fields are null before injection now says the slots are null before onCreate fills them. The loops bound themselves on checkBoxes.length or CHECKBOX_IDS.length rather than a literal 7, so adding an eighth id to the array would extend lookup, load and save together. Its key would be "checkBox8", which nothing reads today, so existing data is unaffected.

The header comment describing keys checkBox1 to checkBox7, a default of true and the two exit rows stays accurate, so it needs no change. The back row in backToSettings still leaves without writing, and the later reload from preferences still discards any toggles.

A test for this screen should check the key mapping above all. Starting from empty preferences, launching the activity should show all seven boxes checked. After unchecking, say, the second and sixth box and tapping the save row, the "settings" preferences should hold exactly checkBox2 = false, checkBox6 = false and true for the other five keys. A second launch should restore that pattern. A further case should confirm that toggling and then using the back row leaves the stored values untouched.

From the outside, nothing a caller does changes. SettingLongStayActivity opens this screen through UtilsIntent.toClass with the class alone, and the class name, layout and public lifecycle are all kept. The only outward difference is internal. The screen no longer goes through the annotation injector, and its seven box bindings, reads and writes each live in one loop instead of seven repeated lines.

@@ -13,8 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
 import sany.com.shouhuannew.R;
@@ -22,36 +20,32 @@
 public class LongStayReActivity extends Activity {
 
     /**
-     * All seven checkbox fields are filled by ViewUtils.inject in onCreate and are null before it
-     * runs.
+     * Layout ids of the seven checkboxes, in order. The box at index i stores its state under the
+     * preference key "checkBox" + (i + 1), so index 0 maps to checkBox1 and index 6 to checkBox7.
      */
-    @ViewInject(R.id.checkbox1)
-    private CheckBox checkBox1;
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox1,
+            R.id.checkbox2,
+            R.id.checkbox3,
+            R.id.checkbox4,
+            R.id.checkbox5,
+            R.id.checkbox6,
+            R.id.checkbox7
+    };
 
-    @ViewInject(R.id.checkbox2)
-    private CheckBox checkBox2;
-
-    @ViewInject(R.id.checkbox3)
-    private CheckBox checkBox3;
-
-    @ViewInject(R.id.checkbox4)
-    private CheckBox checkBox4;
-
-    @ViewInject(R.id.checkbox5)
-    private CheckBox checkBox5;
-
-    @ViewInject(R.id.checkbox6)
-    private CheckBox checkBox6;
-
-    @ViewInject(R.id.checkbox7)
-    private CheckBox checkBox7;
+    /**
+     * Filled from CHECKBOX_IDS in onCreate; every slot is null before it runs.
+     */
+    private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_stay_re);
-        // Must run before init_ui, which calls setChecked on the injected checkboxes.
-        ViewUtils.inject(this);
+        // Must run before init_ui, which calls setChecked on every checkbox.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+        }
         init_ui();
         backToSettings();
         enterAndback();
@@ -64,17 +58,13 @@
         layout_repeat_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All seven states are written together, each under the same key that init_ui
-                // reads back.
+                // Every state is written together, each under the same key that init_ui reads
+                // back.
                 SharedPreferences sharedPreferences = LongStayReActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("checkBox1",checkBox1.isChecked());
-                editor.putBoolean("checkBox2",checkBox2.isChecked());
-                editor.putBoolean("checkBox3",checkBox3.isChecked());
-                editor.putBoolean("checkBox4",checkBox4.isChecked());
-                editor.putBoolean("checkBox5",checkBox5.isChecked());
-                editor.putBoolean("checkBox6",checkBox6.isChecked());
-                editor.putBoolean("checkBox7",checkBox7.isChecked());
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    editor.putBoolean(preferenceKey(i), checkBoxes[i].isChecked());
+                }
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
                 // reopened screen already sees the new values.
                 editor.apply();
@@ -87,21 +77,17 @@
         // Missing keys default to true, so an unset box shows as checked until a save stores
         // false.
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-        boolean checkBox1s = sharedPreferences.getBoolean("checkBox1", true);
-        boolean checkBox2s = sharedPreferences.getBoolean("checkBox2", true);
-        boolean checkBox3s = sharedPreferences.getBoolean("checkBox3", true);
-        boolean checkBox4s = sharedPreferences.getBoolean("checkBox4", true);
-        boolean checkBox5s = sharedPreferences.getBoolean("checkBox5", true);
-        boolean checkBox6s = sharedPreferences.getBoolean("checkBox6", true);
-        boolean checkBox7s = sharedPreferences.getBoolean("checkBox7", true);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(preferenceKey(i), true));
+        }
+    }
 
-        checkBox1.setChecked(checkBox1s);
-        checkBox2.setChecked(checkBox2s);
-        checkBox3.setChecked(checkBox3s);
-        checkBox4.setChecked(checkBox4s);
-        checkBox5.setChecked(checkBox5s);
-        checkBox6.setChecked(checkBox6s);
-        checkBox7.setChecked(checkBox7s);
+    /**
+     * Returns the stored key for the checkbox at the given index: "checkBox1" for index 0 up to
+     * "checkBox7" for index 6.
+     */
+    private static String preferenceKey(int index) {
+        return "checkBox" + (index + 1);
     }
 
     private void backToSettings() {
